The book list adapter used on the discover page always shows at most three products. The cap is fixed inside the row count, so a screen that wants a different number of rows, or the whole list, cannot have it without copying the adapter. Callers also have no way to tell whether the cap is hiding products, so they cannot decide whether to offer a "more" entry. A caller should be able to choose the cap when building the adapter, change it later, or lift it, and should be able to ask whether entries are hidden. Existing callers must keep seeing three rows.

Today getItemCount returns 0 for a null list. Otherwise it returns 3 whenever the list has more than three entries, and the list size when it has three or fewer. The 3 is a literal inside that method. The header comment and the inline comment both describe this fixed cap. A five-entry list therefore always gives three rows, and nothing outside the class can change that.

This gap comes from the adapter's own job, not from a general concern. The adapter exists to show a short preview of products. How short is a decision for the screen, but the class makes it for every screen. The product adapter on the found page builds this one with three arguments: context, a list and a position. That call must keep compiling and must keep showing three rows, so three has to remain the default.

I plan to keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes a maximum count. The three-argument form passes a public constant holding 3. I could have dropped the literal into a field default and added only a setter. The extra constructor lets a screen fix the cap at construction, which fits how the outer adapter creates one instance per row. The setter covers screens that want to expand the list later, for example after a tap on a "more" link.

The constant is public so a caller that wants to go back to the default can name it instead of repeating the number. The field that holds the cap is package-private like context, list and mPosition, which matches the file's existing style. It is initialised to the constant as well, so it is never left at zero by accident.

I also need to decide what a cap of zero or less means. One reading is "show nothing". That is rarely wanted, and an empty list already gives it. The other reading is "no cap", which gives a caller a simple way to show every entry without knowing the list size. I take the second reading and state it in the field comment, the constructor comment and the setter comment. getItemCount then checks mMaxCount > 0 before comparing the list size with the cap, so a cap of zero or a negative cap falls through to list.size().

Some examples with a five-entry list. Through the old three-argument constructor, the present code gives 3 and the new code also gives 3. With the new constructor and a cap of 5 the result is 5, and with a cap of 2 it is 2. With a cap of 0 or -1, the new check fails on mMaxCount > 0 and the result is 5. With a two-entry list and the default cap, both old and new code give 2, because the size is not above the cap. A null list still gives 0 in every case, since the null check stays first.

The setter has to tell RecyclerView that the row count changed, or the view keeps its old rows. Working out exact insertion or removal ranges would mean comparing old and new counts against the list size. For a list of a handful of rows, notifyDataSetChanged is simpler and correct. When the new cap equals the current one the setter returns early, so calling it repeatedly with the same value does not force a redraw. I add a plain getter beside it so a screen can read the cap back, for instance to toggle between the default and unlimited.

For the "more" link I add a method that reports whether the list holds more entries than are shown. It compares list.size() with getItemCount() rather than repeating the cap logic, so the two cannot disagree. It returns false for a null list, because there is nothing hidden. With five entries and the default cap it returns true. With five entries and a cap of 0 it returns false. With two entries and the default cap it also returns false.

Click handling stays as it is. onBindViewHolder still reports mPosition through the static listener, and the static setter and interface keep their names and signatures. The fragment that registers the listener therefore compiles and behaves as before. Rows beyond the third, now possible under a larger cap, bind exactly like the first three. Each one reads list.get(position), and position is always below getItemCount, which never exceeds list.size(), so there is no out-of-range access.

The comments change where they would otherwise become false. The header says "at most three rows" and now has to say the cap is three by default and can be set per instance or lifted. The inline comment in getItemCount about five entries showing three is still true for the default, but it needs the qualification and a word about caps of zero or less.

A test should pin down several behaviours. The three-argument constructor still caps a five-entry list at three. The four-argument constructor honours a cap of 2 and a cap of 0 on the same list. Changing the cap through the setter updates getItemCount. The hidden-entries check tracks the cap and returns false for a null list. It is also worth checking that calling the setter with the current value does not trigger a change notification, which a registered data observer can detect.

No stored data, server protocol or resource is touched. The layout, image options and label texts remain as they are, and the only outward change is the new constructor, the setter, the getter, the hidden-entries check and the public constant. All of them are additions.

@@ -1,5 +1,6 @@
 /*
- * Adapter that lists products from a shared list, at most three rows. Each bind loads the product
+ * Adapter that lists products from a shared list, at most three rows by default; the cap can be
+ * set per instance or lifted, and callers can ask whether it hides entries. Each bind loads the product
  * image with rounded corners and fills two count labels. A row click passes the constructor's
  * position, not the row index, to a listener held in a static field. So setOnclickListener must
  * run before any row is clicked, and the last listener set serves every instance.
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class RvAdapter_Book3 extends RecyclerView.Adapter<RvAdapter_Book3.viewHolder> {
+    /**
+     * Row cap used when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     Context context;
     ArrayList<Bean_ProductList.DataBean.ProductBean> list;
     /**
@@ -35,12 +41,25 @@
      * report the same number.
      */
     int mPosition;
+    /**
+     * Largest number of rows shown; zero or less shows the whole list.
+     */
+    int mMaxCount = DEFAULT_MAX_COUNT;
 
     public RvAdapter_Book3(Context context, ArrayList<Bean_ProductList.DataBean.ProductBean> list, int position) {
+        this(context, list, position, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but shows at most maxCount rows; zero or less shows every
+     * entry of the list.
+     */
+    public RvAdapter_Book3(Context context, ArrayList<Bean_ProductList.DataBean.ProductBean> list, int position, int maxCount) {
         super();
         this.context = context;
         this.list = list;
         this.mPosition = position;
+        this.mMaxCount = maxCount;
     }
 
     @NonNull
@@ -76,13 +95,36 @@
     @Override
     public int getItemCount() {
         if (list!= null){
-            // A list of five entries shows only its first three; a null list shows no rows.
-            if (list.size()>3){
-                return 3;
+            // With the default cap a list of five entries shows only its first three; a cap of
+            // zero or less shows every entry; a null list shows no rows.
+            if (mMaxCount > 0 && list.size()>mMaxCount){
+                return mMaxCount;
             }
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Changes the row cap and redraws the list; zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when the cap hides some entries of the list, so a caller can offer a "more" link.
+     */
+    public boolean hasHiddenItems() {
+        return list != null && list.size() > getItemCount();
     }
 
     static class viewHolder extends RecyclerView.ViewHolder {
